The name printer cannot be started on its own. Its methods take a String[] like a program entry point, but the JVM has nothing to launch, so getting even one line means writing a separate class that calls them.

Make the class runnable from the command line. With no argument it should print the line once; with a single whole number of zero or more, that many times. Anything else should print no lines, explain the usage on the error stream and exit with status 2. Lost output should exit with status 1. The existing methods must behave as they do today.

The class is a set of static methods, each of which writes the same fixed literal to System.out. They take a String[] args, which makes them look launchable, but the header comment says their output never depends on the argument passed. None of them is named main, so the java launcher refuses the class. To see one line, someone has to write another class that calls printNameFirst or one of the others, and to see several lines that class needs its own loop. For something whose whole job is to print a line, that is an awkward gap.

The smallest useful answer is a main method that takes an optional count. I considered giving meaning to the args of the existing methods, so that printNameFirst would read a number from its array. I reject that because the header promises the opposite: existing callers may pass any array and rely on exactly one line per call. Other code probably calls these methods, and a changed line count would be an unpleasant surprise for it. A separate entry point leaves all of them alone.

Inside main I loop over printNameFirst instead of writing the literal once more. The text then stays where it already is, and a counted run produces precisely what that many direct calls would. The array goes along only because the signature demands it. The method ignores it, so its contents do no harm. The alternative of walking through all forty-seven methods would tie the number of lines to the number of methods, and that is not something a user at a prompt can choose.

Take the argument 3. Today launching the class with it ends in the launcher's complaint about a missing main method and no name is printed, while calling printNameFirst with an array holding "3" prints Ycrmbq33541 once. Afterwards the launch prints Ycrmbq33541 on three lines and ends normally, and the direct call still prints it once. With no argument at all, the launch prints it once, which matches what a single call does.

The bad inputs need one clear rule. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for a number beyond the int range, and I turn all of these into a negative result. A genuine "-3" parses to a negative number anyway, so one test for a count below zero covers every case, and two or more arguments take the same path. Zero stays valid and prints nothing, because a script that computes its count may well arrive at it. The usage text goes to System.err, so that it never mixes with the lines on System.out, and the status is 2.

The comment in printNameFirst points out that println does not throw when a write fails; it only sets an error flag that a caller can check with checkError. A command that exits with 0 after losing its output would mislead a script, so main should be the caller that looks. One check after the loop is enough, because the flag stays set once a write has failed, and checkError flushes the stream first. Checking on every pass would force a flush per line for little gain. The price is that a very large count keeps looping after its reader has gone away, which I accept for a tool of this size. That failure ends with status 1, so it can be told apart from a usage mistake.

Some comments have to follow. The header should mention the entry point beside the forty-seven methods, whose independence from one another still holds, and the class comment is the natural place for the command-line rules. Its remark that the class has no fields and no constructor remains correct, since I add neither. The note about checkError should say that main makes the check.

A test should swap System.out for a stream over a byte array and count the lines for no argument, "0" and "3". The rejected forms, "abc", "-3" and two arguments, are best tested in a child process, because System.exit would take the test JVM down with it; there I would pin status 2, an empty standard output and a usage message on the error stream. A direct printNameFirst call with "3" should still give one line.

@@ -3,13 +3,17 @@
  * followed by a line separator, to whatever stream System.out refers to at the moment of the call.
  * Their output never depends on the argument passed, and none of them touches shared state or
  * calls another, so they may be invoked in any order, any number of times and from any thread,
- * each call producing exactly one line.
+ * each call producing exactly one line. Beside them stands a main method, which makes the class
+ * launchable and does read its argument, as the number of lines to print.
  */
 package cn.talrolor.make.filler;
 
 /**
  * The class declares no fields and no constructor, so the compiler supplies a public no-argument
  * one, and an instance carries nothing that the static methods could use.
+ *
+ * <p>Run from the command line, the class takes at most one argument, the number of lines to
+ * print. Without it a single line is printed, and zero prints none.
  */
 public class LargeNamePrinter {
     /**
@@ -19,7 +23,8 @@
     public static void printNameFirst(String[] args) {
         // PrintStream.println does not throw IOException; a write failure only sets the stream's
         // error flag, which a caller can check with checkError, so this call returns normally even
-        // if the output is lost.
+        // if the output is lost. Of the methods here only main makes that check, once, after the
+        // last line it prints.
         System.out.println("Ycrmbq33541");
     }
     public static void printNameSecond(String[] args) {
@@ -168,5 +173,42 @@
         // method of the class, and repeated calls create no new copy of the text.
         System.out.println("Ycrmbq33541");
     }
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Arguments that
+     * make no valid count print no line and end the JVM with status 2; output that could not be
+     * written ends it with status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: LargeNamePrinter [count]");
+            System.err.println("count is a whole number from 0 to " + Integer.MAX_VALUE + ", default 1");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameFirst(args);
+        }
+        // checkError flushes the stream first, so a failure in the last lines is seen as well.
+        if (System.out.checkError()) {
+            System.err.println("The output could not be written in full");
+            System.exit(1);
+        }
+    }
+    /**
+     * Returns the number of lines asked for, or a negative number if the arguments are not valid.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
